When a push message is parsed and the payload field occurs more than once, everything in the earlier payload is lost. Let callers opt in to having later occurrences combined with the payload already held, since protobuf allows embedded messages to arrive in pieces. Default parsing must stay as it is.

In mergeFrom, every tag 74 builds a new PayloadMessage, reads into it and hands it to setPayload. The second occurrence therefore discards the first, and so does a payload that was set before parsing began. For a string or a number, last one wins is the normal protobuf rule. For an embedded message the usual rule is that occurrences are merged, so a sender that splits the payload over two records loses half of it here.

I want this as an opt-in, because someone may rely on replacement today, and changing the result of an ordinary parse is not acceptable. The fields of this class are public, so a public boolean that starts false fits the way it is already used. When it is true and hasPayload() holds, the branch passes the held payload to readMessage instead of a fresh one. Copying fields from a second PayloadMessage into the first would need knowledge of that class which does not belong here. I am relying on readMessage to fill the object it is given without resetting it first. That is probably so, given how it is used with a new object, but it still has to be checked.

Take the tags 74, 74, 0, where the first payload carries only one field and the second only a different one. At present the result holds just the second field. With the option off it is still just the second; with it on, the same PayloadMessage is read into twice and ends up with both. A single 74 on an empty message creates a new object either way, since hasPayload() is false. If both payloads carry the same plain field, the later value should still win.

The option has a cost: the held object is modified in place, so a caller who passed in a shared PayloadMessage sees it change, and a read that fails halfway can leave it partly updated. The field's comment should mention the in-place change, and the remark that the last value read wins needs an exception. The size rule is unaffected: getSerializedSize has to be called again after a parse, as after any change. Tests should pin the split payload with the option off and on, the single payload, and a payload set before parsing.

@@ -40,6 +40,12 @@
      * getSerializedSize again after changing fields.
      */
     public int cachedSize = -1;
+    /**
+     * When true, mergeFrom reads a payload into the one this message already holds instead of
+     * replacing it. The held PayloadMessage is then changed in place, so do not share it with
+     * another message. This is a parsing option and is never written out.
+     */
+    public boolean mergeRepeatedPayload = false;
 
     @Override
     public int getCachedSize() {
@@ -284,7 +290,8 @@
             // Each tag is the field number shifted left three bits plus the wire type. For
             // example, 8 is field 1 with type 0 (varint), 18 is field 2 with type 2
             // (length-delimited), 74 is field 9 with type 2, and 80 is field 10 with type 0. A
-            // repeated tag calls the setter again, so the last value read wins.
+            // repeated tag calls the setter again, so the last value read wins, except for a
+            // payload when mergeRepeatedPayload is set.
             if (tag == 8) {
                 setType(input.readUInt32());
             } else if (tag == 18) {
@@ -302,9 +309,14 @@
             } else if (tag == 66) {
                 setExtra(input.readString());
             } else if (tag == 74) {
-                // A fresh PayloadMessage is read for each tag 74, so a second payload replaces the
-                // first instead of being merged into it.
-                PayloadMessage payload = new PayloadMessage();
+                // By default a fresh PayloadMessage is read for each tag 74, so a second payload
+                // replaces the first. With mergeRepeatedPayload it is read into the held one.
+                PayloadMessage payload;
+                if (this.mergeRepeatedPayload && hasPayload()) {
+                    payload = getPayload();
+                } else {
+                    payload = new PayloadMessage();
+                }
                 input.readMessage(payload);
                 setPayload(payload);
             } else if (tag == 80) {
